Changing a speech bubble border's body type, tail type, tail angle, tail distance or tail point has no visible effect until someone separately asks for the outline to be rebuilt, although changing the area redraws it at once. A caller that sets only the tail is left with a shape that contradicts the values the border reports. Please make the outline follow each of these settings as soon as it changes. Setting a value that is already in effect should not cause a rebuild, and setting two values in one call should rebuild only once.

The border keeps its settings as keyed values and derives its outline from them in updateBorder. The class comment states the current split plainly: the area setter and the constructors call updateBorder, while the type, angle and distance setters only store values. So there are two kinds of setter on one object. One leaves the shape in step with the stored values, and the other leaves it behind, with nothing in the method names to tell a caller which is which.

The cause is visible in each setter. setBodyType, setTailType, setTailAngle and setTailDistance compare the incoming value with the current one, return if they match, and otherwise end with a setValue call. setTailPoint and setType are built from those setters, so they inherit the same gap. After any of them the getters describe the new bubble while the shape is still the old one.

Take a border whose stored types are body 1 and tail 1, and call setType(770), which is 0x0302. Today the shift and mask give 3 and 2, both are stored, and the method ends; the outline is still the one plotted for 1 and 1. Afterwards the same call stores 3 and 2 and then runs updateBorder once, so the outline is built from the pair just stored.

The obvious fix is a call to updateBorder at the end of each of the four basic setters. That is right for a caller who changes one thing, but wrong for setType and setTailPoint, which would then rebuild twice. The first of those rebuilds would use a combination nobody asked for, such as the new distance with the old angle. The work is a plot of body and tail followed by a union of areas, so it is not something to do twice for one request.

I therefore separate storing from rebuilding. Each basic setting gets a private step that stores the value and says whether it really changed, and the public setter rebuilds only when the answer is yes. The two compound setters run both steps, keep both answers, and rebuild once if either is true. I hold the answers in local variables rather than joining the calls directly with the or operator, because that operator would skip the second store whenever the first one reported a change.

A lazy scheme, where setters mark the outline stale and it is rebuilt on reading, would be cheaper for long runs of changes. But the outline lives as the shape of the VisualShape base, and every path that reads it would have to know about the mark. That probably reaches well beyond this class. Following what the area setter already does is the smaller and more predictable choice.

The angle setter needs one more correction for the unchanged case to hold. It compares the raw argument with the stored angle and normalizes only afterwards. Suppose 3π/2 is stored and the argument is -π/2. Today the two differ, the loop adds 2π, and 3π/2 is written over itself. That is harmless while the setter merely stores, but it would become a needless rebuild once a store triggers one. With normalization first, the comparison is 3π/2 against 3π/2, nothing is stored, and no rebuild follows.

This is not a rare input. setTailPoint takes its angle from Math.atan2, which is negative whenever the tail point lies above the centre, since y grows downwards on screen. Without the reordering, setting the same upward tail point again and again would rebuild every time. The normalization itself stays as it is: negatives are moved up, values above 2π are reduced by remainder, and exactly 2π is kept, so the stored angle for a changed input is the same number as before.

There is also an ordering benefit in setTailPoint. Both the distance and the angle are computed from the passed point before any rebuild starts, so nothing the rebuild does can influence the second reading of that point. Rebuilding inside the distance setter would put a whole plot between the two readings, and that is a fragile place for one if the point object happens to be shared.

Callers that already rebuild by hand keep working. VisualBubble sets the body type, the tail type, the area and the tail point, and then calls updateBorder itself. Its final explicit rebuild still runs on the same stored values, so the end result should be the same outline. The price is that a step which really changes something now rebuilds along the way, so that sequence can do up to three more rebuilds than today. When the types, the area and the tail point stay put, it does none of these. VisualBubble also creates borders with a null area; updateBorder is meant to do nothing without an area, so setting types on such a border should remain a plain store, and that is worth confirming in a test.

Three comments become false and have to move with the behaviour. The class comment must stop saying that some setters only store, and the one on setBodyType must say that it rebuilds. The remark that the angle check runs on the raw value also has to go; the description of the normalization belongs with the step that now performs it, together with the reason the check comes afterwards. The public signatures do not change.

Tests should give a border a real area and check that the shape's bounds or contents differ after a lone setTailDistance, setTailAngle, setBodyType or setTailType, with no explicit updateBorder. A subclass that counts updateBorder calls can pin the rest: one call for setType when both types change, one for setTailPoint when distance and angle both change, and none when a value is repeated. The repeated case should include -π/2 on a border that already holds 3π/2. One more check should change only the second value of each pair, so that a skipped store or a missed rebuild would show up.

@@ -2,8 +2,8 @@
  * Speech-bubble border shape whose settings (area, body type, tail type, tail angle and distance)
  * are stored as keyed values on the VisualShape base. updateBorder rebuilds the outline from them:
  * BubbleBodyFactory supplies body shapes, BubbleTailFactory tail shapes, and their union becomes
- * this node's shape with fill, stroke paint and round stroke ends kept. The area setter and the
- * constructors call updateBorder; the type, angle and distance setters only store values.
+ * this node's shape with fill, stroke paint and round stroke ends kept. The constructors and the
+ * setters of these values call updateBorder, so the outline follows every change.
  */
 package com.t4l.visual.bubble;
 
@@ -93,8 +93,11 @@
 	 * 0x0302 = 770.
 	 */
 	public void setType(int value) {
-		setBodyType((value >> 8) & 0xFF);
-		setTailType(value & 0xFF);
+		boolean bodyChanged= storeBodyType((value >> 8) & 0xFF);
+		boolean tailChanged= storeTailType(value & 0xFF);
+		if (bodyChanged || tailChanged) {
+			updateBorder();
+		}
 	}
 	public int getType() {
 		return (getBodyType() << 8) | getTailType();
@@ -108,13 +111,23 @@
 	}
 	
 	 /**
-	  * Stores the type only; shapes are rebuilt by updateBorder.
+	  * Stores the type and rebuilds the outline; an unchanged type does neither.
 	  */
 	 public void setBodyType(int value) {
+		 if(storeBodyType(value)) {
+			 updateBorder();
+		 }
+	 }
+
+	 /**
+	  * Like the other store methods, this leaves the outline alone and returns whether the value changed.
+	  */
+	 private boolean storeBodyType(int value) {
 		 if(getBodyType() == value) {
-			 return;
+			 return false;
 		 }
-		 setValue(BODY_TYPE_KEY, new Integer(value));	    	
+		 setValue(BODY_TYPE_KEY, new Integer(value));
+		 return true;
 	 }
 
 	
@@ -126,10 +139,17 @@
 		return n.intValue();
 	}
 	public void setTailType(int value) { 
+		if(storeTailType(value)) {
+			updateBorder();
+		}
+	}
+
+	private boolean storeTailType(int value) {
 		if(getTailType() == value) {//<-exit if no change
-			 return;
+			 return false;
 		 } 
 		 setValue(TAIL_TYPE_KEY, new Integer(value));		
+		 return true;
 	}
 
 	
@@ -216,26 +236,31 @@
 		}
 		return n.doubleValue();
 	}
-	/**
-	 * The change check runs on the raw value; normalizing then maps negatives up, e.g. -π/2 to
-	 * 3π/2, and values above 2π down, e.g. 5π to π, while exactly 2π is kept.
-	 */
 	public void setTailAngle(double value) {
-	
-		double tailAngle= getTailAngle();
-		if(tailAngle == value) {
-			return;
-		}
-		tailAngle=value;
+		if(storeTailAngle(value)) {
+			updateBorder();
+		}
+	}
+
+	/**
+	 * Normalizing maps negatives up, e.g. -π/2 to 3π/2, and values above 2π down, e.g. 5π to π,
+	 * while exactly 2π is kept. The change check runs on the normalized value, so a negative
+	 * angle from Math.atan2 counts as unchanged when its equivalent is already stored.
+	 */
+	private boolean storeTailAngle(double value) {
+		double tailAngle= value;
 		while (tailAngle < 0) {
 			tailAngle+= Math.PI * 2;
 		}
 		if (tailAngle > Math.PI * 2) {
 			tailAngle%= Math.PI * 2;
 		}
-		
-
+
+		if(getTailAngle() == tailAngle) {
+			return false;
+		}
 		setValue(TAIL_ANGLE_TYPE_KEY, new Double(tailAngle));
+		return true;
 	}
 
 	public double getTailDistance() {
@@ -246,11 +271,18 @@
 		return n.doubleValue();
 	}
 	public void setTailDistance(double value) {
+		if(storeTailDistance(value)) {
+			updateBorder();
+		}
+	}
+
+	private boolean storeTailDistance(double value) {
 		double tailDistance= getTailDistance();
 		if(tailDistance == value) {
-			return;
+			return false;
 		}
 		setValue(TAIL_DISTANCE_TYPE_KEY, new Double(value));
+		return true;
 	}
 	/**
 	 * Centre in area-local coordinates (half width, half height), written into one reused Point2D
@@ -289,8 +321,12 @@
 	public void setTailPoint(Point2D value) {
 		Rectangle2D area= getArea();
 	    Point2D centerPoint= new Point2D.Double(area.getCenterX(),area.getCenterY());
-		setTailDistance(centerPoint.distance(value));
-		setTailAngle(Math.atan2(value.getY() - centerPoint.getY(), value.getX() - centerPoint.getX()));
+		// both are stored before the one rebuild, so no outline mixes old and new tail values
+		boolean distanceChanged= storeTailDistance(centerPoint.distance(value));
+		boolean angleChanged= storeTailAngle(Math.atan2(value.getY() - centerPoint.getY(), value.getX() - centerPoint.getX()));
+		if (distanceChanged || angleChanged) {
+			updateBorder();
+		}
 		
 	}
 }
